Adapter observers can only be told about a change as one contiguous range. When the changed rows are scattered, a caller has to announce each position separately, and every announcement walks all observers again and queues its own update op, even for rows that sit next to each other or are named twice. Please let callers report a set of changed positions with one payload in a single call, in any order and with repeats allowed, so that neighbouring rows are queued together and each view gets as few ops as possible. Existing range notifications must behave as they do now.

Today the only way to announce changed rows is notifyItemRangeChanged, which takes a start, a count and a payload. It goes through mObservers from last to first, calls j(null) on each RecyclerView, and, if the count is at least 1, adds one op of type 4 to that view's pendingUpdates. That fits a block of rows well. It fits a selection poorly, because a selection is rarely one block, and the method has no way to express two blocks at once.

Take a caller whose changed positions are 7, 3, 4 and 4 again. With the present method it makes four calls with count 1, and each registered view gets four ops: (7, 1), (3, 1), (4, 1) and (4, 1). With two views registered that is eight visits to an observer and eight j(null) calls. The caller could merge rows 3 and 4 itself, but then every caller needs the same sorting and merging code. Announcing 3 to 7 as one range is no answer either, since it marks rows 5 and 6 as changed when they are not.

I want one public method that takes the positions and the payload and works out the runs. It sorts a copy, so the caller's array keeps its order, and then scans for gaps. A run ends at the last element or where the next position is more than one above the current one. For the example the sorted copy is 3, 4, 4, 7, and the result is two ranges, (3, 2) and (7, 1). Each view then gets two ops instead of four, in ascending order, and is visited once.

The simplest version would have the new method call notifyItemRangeChanged once per run. That merges rows, but it still walks the observer list and calls j(null) for every run. Copying the queueing loop into a second method avoids that, but leaves two places that must agree on the op type and on the existingUpdateTypes bit. I prefer to turn the existing loop into a private method that takes a list of start and count pairs. The runs are computed once, before any observer is touched, and both public methods feed the same loop.

The existing method then builds a list with at most one pair. Its count check moves to that point, so a count of 0 or less gives an empty list. The loop still visits every view and still calls j(null), but adds no op, exactly as now. A call with start 5 and count 3 yields the single pair (5, 3) and the same obtainUpdateOp(4, 5, 3, obj) call as before. The price is one small list and array per notification, which I accept. The comment about a count below 1 has to move with the check, and the one at the loop should speak of an empty list instead.

Scheduling should need no separate treatment. The header comment says that only the first queued op schedules work, so the second and later runs of one call simply join a queue that is already waiting. I will extend that comment to mention scattered positions. An empty array produces no runs and so acts like an empty range. Positions are not range checked, just as the start is not checked today. All runs in one call share one payload; rows that need different payloads still take separate calls.

A test should pin the pairs for unsorted input with repeats, such as 7, 3, 4, 4 giving (3, 2) and (7, 1), and check that the input array is unchanged afterwards. It should also cover a single position, an empty array that queues nothing, and positions with a gap of exactly one row, such as 3 and 5, which must stay two ops. For the existing method, one case with count 3 and one with count 0 are enough to show that its ops have not moved.

@@ -2,7 +2,8 @@
  * Fans adapter change notifications out to every registered RecyclerView observer, walking the
  * observer list from last to first. A full invalidation sets state on each view and requests a
  * layout, unless its AdapterHelper already holds pending updates. A range change queues an update
- * op on the AdapterHelper. Only the first queued op schedules work: it either posts the animation
+ * op on the AdapterHelper; a change to scattered positions queues one op per run of neighbouring
+ * positions. Only the first queued op schedules work: it either posts the animation
  * runnable or sets A and requests a layout.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class AdapterDataObservable extends Observable {
     public final boolean hasObservers() {
@@ -32,14 +34,43 @@
     }
 
     public final void notifyItemRangeChanged(int i, int i2, Object obj) {
+        ArrayList<int[]> ranges = new ArrayList<>();
+        // A count below 1 leaves the list empty, so no view gets an update op for it.
+        if (i2 >= 1) {
+            ranges.add(new int[]{i, i2});
+        }
+        queueRangeChanges(ranges, obj);
+    }
+
+    /**
+     * Reports a change to each of the given positions, which may come in any order and may repeat.
+     * Neighbouring positions are queued together as one range. The array itself is not modified.
+     */
+    public final void notifyItemsChanged(int[] positions, Object obj) {
+        int[] sorted = positions.clone();
+        Arrays.sort(sorted);
+        ArrayList<int[]> ranges = new ArrayList<>();
+        int start = 0;
+        for (int i = 1; i <= sorted.length; i++) {
+            // A run ends at the last position or before a gap; a repeated position does not end it.
+            if (i == sorted.length || sorted[i] > sorted[i - 1] + 1) {
+                ranges.add(new int[]{sorted[start], sorted[i - 1] - sorted[start] + 1});
+                start = i;
+            }
+        }
+        queueRangeChanges(ranges, obj);
+    }
+
+    // Each range holds a start position and a count of at least 1.
+    private void queueRangeChanges(ArrayList<int[]> ranges, Object obj) {
         for (int size = this.mObservers.size() - 1; size >= 0; size--) {
             RecyclerView recyclerView = ((AdapterObserverWrapper) this.mObservers.get(size)).recyclerView;
             recyclerView.j(null);
             AdapterHelper adapterHelper = recyclerView.e;
             ArrayList arrayList = (ArrayList) adapterHelper.pendingUpdates;
-            // A count below 1 queues nothing, so an empty range causes no update and no layout.
-            if (i2 >= 1) {
-                arrayList.add(adapterHelper.obtainUpdateOp(4, i, i2, obj));
+            // An empty list of ranges queues nothing, so it causes no update and no layout.
+            for (int[] range : ranges) {
+                arrayList.add(adapterHelper.obtainUpdateOp(4, range[0], range[1], obj));
                 // The type bit is ORed in, so bits for other pending update types stay set.
                 int i3 = adapterHelper.existingUpdateTypes | 4;
                 adapterHelper.existingUpdateTypes = i3;
